When a viewer closes a rewarded video after earning the reward but before the video ends, the caller only hears that the ad closed, so the reward is lost. Callers should be told of completion, once, before the close. Other viewings should report as today.

The SDK reports the reward through onReward, and that method has an empty body. The caller's videoPlayComplete is sent only from onVideoComplete, and onADClose sends videoAdClose and nothing else. If the reward is granted partway through a long video and the viewer then leaves, onVideoComplete probably never arrives. The caller, which probably pays out on videoPlayComplete, cannot tell this viewing from one abandoned in the first seconds.

The obvious move is to call videoPlayComplete straight from onReward. I decide against it: the reward can come while the video is still playing, so callers would hear of completion early even in ordinary viewings, and onVideoComplete would then have to be silenced to avoid a second report. Remembering that the reward was granted and settling the matter in onADClose leaves the ordinary path alone, because by then it is known whether the end was reached. A new method on the listener interface would be more explicit, but every implementer would have to change for it.

Take a viewing where the callbacks are onReward, then onADClose. At present the caller gets videoAdClose alone; with the change it gets videoPlayComplete and then videoAdClose. For onReward, onVideoComplete, onADClose, the caller gets videoPlayComplete followed by videoAdClose both before and after, since videoCompleted is already true at close. A close with no reward and no completion still yields only videoAdClose. Setting videoCompleted when the late report is sent also keeps a repeated close from reporting completion twice.

The two flags can live on the object without being reset, as each instance is built for one zone and one request. The comment above onReward has to change, since it says the callback does nothing. That method also carries no @Override, so it still has to be checked that the SDK version in use calls this signature. A test should drive those three callback sequences and pin the order of the caller's notifications, plus a double close after an early reward.

@@ -28,6 +28,13 @@
     public String spareType;
     public RewardStateListener rewardStateListener;
     public int errorTime;
+
+    /**
+     * What the SDK has reported for this ad so far. onADClose reads both to decide whether the
+     * caller still has to be told of completion.
+     */
+    private boolean rewardGranted;
+    private boolean videoCompleted;
 
     public TxRewardVideoAD(Activity mActivity, RewardVideoADListener rewardVideoADListener,
                            String txAppId, String adZoneId, String spareType,
@@ -72,10 +79,10 @@
                 rewardStateListener.show("tx",adZoneId,"rewardVideo");
             }
 
-            // The reward callback does nothing here. Callers learn of completion only through
-            // videoPlayComplete and videoAdClose.
+            // Only noted here. Callers learn of completion through videoPlayComplete, which
+            // onADClose sends if the reward was granted but the video never reached its end.
             public void onReward(java.util.Map<String, Object> map) {
-
+                rewardGranted = true;
             }
 
             @Override
@@ -86,11 +93,16 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 rewardVideoADListener.videoPlayComplete();
             }
 
             @Override
             public void onADClose() {
+                if (rewardGranted && !videoCompleted) {
+                    videoCompleted = true;
+                    rewardVideoADListener.videoPlayComplete();
+                }
                 rewardVideoADListener.videoAdClose();
             }
 
